The level select page always opens at the very top, and a player who has unlocked levels further down has to drag past rows they finished long ago. Winning a level unlocks the next button, but that button sits wherever the page was last left, often off screen. When the player's progress has moved on since the page was last drawn, including the first time it is shown, it should open on the row that holds the newest unlocked level. A fresh start should still open at the top, and dragging should work as it does today.

Today the page has one piece of state of its own, scrollOffset, which starts at 5 and is only ever changed by handleInput when a drag happens below the top 10 percent. Every heading and button is placed at a fixed percent row plus scrollOffset, so at 5 the first heading sits at row 45 and the first button row at 50. The second, third and fourth button rows sit at 80, 110 and 140. On a screen that is probably 100 percent tall, anything from the third row down starts off screen. Nothing ties the starting position to progress, so the newest unlocked button is usually out of view.

The cause is plain: the offset is a constant at construction and the screen object persists. GameSketch builds one CampaignScreen and keeps it in a field, so the offset also survives between visits. After a win the player comes back to the offset they left, with no regard for where the new button is.

I want the page to move to the newest unlocked level whenever the highest level won differs from what the page last saw. I will remember that value in a new field and compare it at the top of drawCampaign. It starts at Integer.MIN_VALUE, so the first frame always counts as a change. getHighestLevelWon is compared with integer literals throughout, so it probably returns an int, and I store it as one. When it differs, I record it and set scrollOffset from it.

I prefer keying this on a change in progress over the other hooks the code suggests. The back-button branch sets screenState to 7, and every level hit sets levelSelected. Resetting the page from those spots would touch many near-identical blocks. It would also depend on what screenState 7 means elsewhere, which I would still have to check. A change in the highest level won is exactly the event that makes a new button appear, and it is read in one place. It also means a player who drags around and leaves without winning anything finds the page where they left it, which is the friendlier behaviour.

The jump runs before handleInput. A drag in the same frame then scrolls on from the new position instead of being overwritten. The hit tests in that frame also use the same offset the buttons are drawn at. Because the jump only fires when progress changes, it cannot fight a drag in later frames.

For the target I mirror the draw gates. Button n is drawn once the highest level won is at least n - 1. So the newest unlocked level is one past the highest level won, capped at 22, the last button on the page. Rows begin with levels 1, 4, 11 and 18. I place that row's heading at 45, where the first heading sits at the top. Headings are 40, 70, 100 and 130 and rows are 30 apart, so the offset is 5 minus 30 times the row index. That gives 5, -25, -55 or -85, all inside the drag clamp of -280 to 5, so no extra clamping is needed.

A worked case: with a highest level won of 12, the newest level is 13, in the third row. Today the page opens at 5, the "Phase 3" heading is at 105 and buttons 11 to 17 sit at 110 to 125, probably below the screen. With the new behaviour the offset is -55. The heading lands at 45 and passes the 26 cutoff, and the buttons span 50 to 65 and pass the 23 cutoff. The first row goes to -15 and -10 and is hidden by both cutoffs, as a drag to the same offset would give today.

A second case: with a highest level won of 25, the newest level caps at 22 in the fourth row, so the offset is -85. The "Phase 4" heading sits at 45 and buttons 18 to 22 at 50. The closing message checks 165 + scrollOffset = 80 against 23 and is drawn at row 75, just under the buttons. A fresh player with a highest level won of 0 gets row 0 and an offset of 5, exactly today's start. A value below 0, if progress can ever report one, also lands on row 0.

The bounds 5 and -280 now matter in two places, so I name them as constants. I also name the 30 percent row spacing, and the clamp in handleInput uses the bound names. Their values and the order of the two clamp checks stay the same, so dragging behaves as before. The comments that spelled out 5 and -280 inline are rewritten around the names. The worked example values in them stay.

Several comments become false and need mending. The header says scrollOffset is the only state kept. The field comment says only handleInput changes the offset and that the page always opens at its top. The title comment calls 5 the starting offset, but it is now only the top offset. The comment before handleInput in drawCampaign gets a companion explaining why the jump comes first.

Probably one edge needs care. If a stale touch point from another screen is still set on the first frame, it is now tested against the moved rows instead of the top rows. That risk exists today with whatever offset was left over, and the jump does not add a new path for it. Another edge: if progress is reset to a lower value, the change is detected and the page goes to the row for that value.

A test should pin down several cases. A fresh start keeps an offset of 5. Highest level won values of 2, 3, 9, 10, 16, 17 and 21 give 5, -25, -25, -55, -55, -85 and -85. A value above 21 stays at -85. A drag after the jump is not undone on the next frame while progress is unchanged. A change from 9 to 10 moves the page from -25 to -55 on the next drawCampaign call.

@@ -2,8 +2,10 @@
  * Renders a scrolling level-select page and turns touch input into a scroll, a change of screen
  * state or a chosen level. drawCampaign first calls handleInput with the same sketch, then draws
  * the background, back button, title, phase headings and up to 22 level buttons, each at a fixed
- * percent position plus scrollOffset. The only state kept here is scrollOffset; everything else is
- * read from or written to the shared GameSketch, including drag and touch coordinates,
+ * percent position plus scrollOffset. The only state kept here is scrollOffset and the highest
+ * level won seen on the last drawn frame; when that value changes, the page jumps to the row that
+ * holds the newest unlocked level. Everything else is read from or written to the shared
+ * GameSketch, including drag and touch coordinates,
  * selectedLevel, levelSelected, screenState and scrolled. Drawing and hit testing both gate each
  * level on progress.getHighestLevelWon(), so the two sets of thresholds and rectangles have to be
  * kept in step.
@@ -28,12 +30,28 @@
 	GameSketch game;
 	
 
+	/** Upper scroll bound: the first heading row, 40, sits at 45, the top of the page. */
+	private static final float MAX_SCROLL_OFFSET = 5;
+
+	/** Lower scroll bound: the lowest heading row, 340, lands at 60. */
+	private static final float MIN_SCROLL_OFFSET = -280;
+
+	/** Distance in height percent between two heading rows, and between two button rows. */
+	private static final float ROW_SPACING = 30;
+
 	/**
-	 * Vertical shift, in height percent, added to every row of the page. It starts at 5, the upper
-	 * clamp in handleInput, so the page opens at its top, and only handleInput changes it, keeping
-	 * it between -280 and 5 after any drag.
+	 * Vertical shift, in height percent, added to every row of the page. It starts at
+	 * MAX_SCROLL_OFFSET, the top of the page. handleInput changes it on drags, keeping it between
+	 * MIN_SCROLL_OFFSET and MAX_SCROLL_OFFSET, and scrollToNewestLevel sets it whenever the
+	 * highest level won changes.
 	 */
-	private float scrollOffset = 5;
+	private float scrollOffset = MAX_SCROLL_OFFSET;
+
+	/**
+	 * Highest level won as seen on the last frame drawCampaign ran, or Integer.MIN_VALUE before
+	 * the first frame, so the first frame always counts as a change.
+	 */
+	private int lastHighestLevelWon = Integer.MIN_VALUE;
 
 	public CampaignScreen(GameSketch game) {
 		super();
@@ -41,6 +59,14 @@
 	}
 
 	public void drawCampaign() {
+		// A change in progress since the last frame, including the very first frame, moves the
+		// page to the row of the newest unlocked level before input is read, so a drag in this
+		// frame scrolls on from there and hit tests match the rows drawn below.
+		int highestLevelWon = game.progress.getHighestLevelWon();
+		if (highestLevelWon != lastHighestLevelWon) {
+			lastHighestLevelWon = highestLevelWon;
+			scrollToNewestLevel(highestLevelWon);
+		}
 		// Input is handled before anything is drawn, so a scroll or tap from this frame already
 		// moves the rows drawn below, and hit tests use the scrollOffset in effect after the drag
 		// update.
@@ -59,7 +85,7 @@
 		game.textAlign(3);
 		
 		// Both sides go through percentToHeight, so the test is between row 25 + scrollOffset and
-		// the fixed row 26. At the starting offset of 5 it compares 30 with 26 and the title is
+		// the fixed row 26. At the top offset of 5 it compares 30 with 26 and the title is
 		// drawn; at offset 0 it compares 25 with 26, and with a height mapping that grows with its
 		// argument the title is hidden.
 		if (game.layout.percentToHeight(25 + scrollOffset) > game.layout.percentToHeight(26)) {
@@ -289,6 +315,28 @@
 					game.layout.percentToWidth(5),
 					game.layout.percentToHeight(160 + scrollOffset));
 		}
+	}
+
+	/**
+	 * Sets scrollOffset so that the heading of the row holding the newest unlocked level sits at
+	 * row 45, where the first heading sits when the page is at its top. The newest unlocked level
+	 * is one past the highest level won, capped at 22, the last button on this page. Rows start
+	 * with levels 1, 4, 11 and 18, matching the draw gates in drawCampaign.
+	 */
+	private void scrollToNewestLevel(int highestLevelWon) {
+		int newestLevel = Math.min(highestLevelWon + 1, 22);
+		int row;
+		if (newestLevel >= 18) {
+			row = 3;
+		} else if (newestLevel >= 11) {
+			row = 2;
+		} else if (newestLevel >= 4) {
+			row = 1;
+		} else {
+			row = 0;
+		}
+		// Row 0 gives MAX_SCROLL_OFFSET and row 3 gives -85; both lie inside the drag clamp.
+		scrollOffset = MAX_SCROLL_OFFSET - row * ROW_SPACING;
 	}
 
 	/**
@@ -307,17 +355,17 @@
 			// ever sets it to true.
 			s.scrolled = true;
 
-			// Keeps the offset within -280 to 5. At -280, the 340 heading row lands at
-			// percentToHeight(60).
-			if (scrollOffset > 5) {
+			// Keeps the offset within MIN_SCROLL_OFFSET to MAX_SCROLL_OFFSET. At the minimum,
+			// the 340 heading row lands at percentToHeight(60).
+			if (scrollOffset > MAX_SCROLL_OFFSET) {
 				// Example: at offset 0 a drag delta of 10 gives 10, which is clamped back to 5,
 				// the top of the page.
-				scrollOffset = 5;
+				scrollOffset = MAX_SCROLL_OFFSET;
 			}
-			if (scrollOffset < -280) {
+			if (scrollOffset < MIN_SCROLL_OFFSET) {
 				// Example: at offset -275 a drag delta of -20 gives -295, which is clamped to
 				// -280.
-				scrollOffset = -280;
+				scrollOffset = MIN_SCROLL_OFFSET;
 			}
 		}
 		// Back-button box, 0.1 to 10.1 percent wide and 0.1 to 15.1 percent high. It is tested
